The alarm can only go off once per setting. Code that needs a steady beat, such as scrolling pages during a drag, must set it again from its own listener, so each delay in delivery pushes all later rings back, and the alarm counts as not pending while the listener runs. Let a caller ask for an alarm that keeps going off at a fixed interval until cancelled or set otherwise. Rings should hold to their original times, missed ones should be skipped rather than made up, and an interval that is not positive should be refused. Alarms set the present way must behave as they do now.

The class is a one-shot timer by design: its own comment says the listener is called once, when the time comes. When a run finds the alarm due, it sets mAlarmPending to false and mAlarmTriggerTime to 0, and only then calls the listener. Nothing remembers that the caller may want another ring, so anyone who needs a beat has to call setAlarm again from inside onAlarm. PcAutoScrollPageAlarm sets its alarm with a 50 ms delay and is itself a listener, so it is probably used in just that way, though that still has to be checked before moving it over.

Re-arming from the listener has a cost that the caller cannot easily avoid. setAlarm reads SystemClock.uptimeMillis() at the moment it is called and adds the delay to that. Suppose an alarm is set at uptime 1000 with a delay of 100. It is due at 1100, but the main thread is busy and the run arrives at 1108. The listener calls setAlarm(100), and the next due time becomes 1208 at the earliest, not 1200. The 8 ms are never won back, and every later ring that arrives late adds its own share. Ten rings that are each 8 ms late leave the beat 80 ms behind.

The second awkwardness is the pending state. Since mAlarmPending is already false when the listener is called, code that asks alarmPending() during the callback is told that nothing is set, even when the caller means to go on. DraggableWorkspace and the form workspaces do consult alarmPending() before acting, so the answer matters to callers in general. For a one-shot alarm it is the right answer and must stay. For a repeating one it would be misleading, because the next ring is already settled.

I want the repetition to live in the alarm itself, since this is where the due time is known. The due time of the ring being delivered is still in mAlarmTriggerTime when the run gets there, so the next one can be worked out from it and not from the clock. The alternative of handing the listener the due time and letting it do the sum would change OnAlarmListener for everybody, and each caller would repeat the same arithmetic. A separate method, setRepeatingAlarm, with a first delay and an interval leaves the meaning of setAlarm alone.

Both setters need the same bookkeeping: mark the alarm pending, store the new due time, and decide whether the queued run can stay. That logic moves as it stands into a private schedule method that takes the current time and the delay. setAlarm passes the clock reading and its argument, so the stored time is the same sum as today. The rule in the comment there, that an early run finds the alarm not yet due and queues itself again, serves the repeating case equally well.

For the next ring I divide the lateness by the interval to count the whole intervals that have gone by, and step one further. With a first due time of 1100 and an interval of 100, a run at 1108 gives 8 / 100 = 0 missed, so the next ring is due at 1200 and the delay passed on is 92. If the main thread is blocked and the run arrives at 1330, then 230 / 100 = 2, the next is due at 1400, and the delay is 70. The rings for 1200 and 1300 are left out. Making them up would fire a burst right after a stall, which for something like page scrolling would be worse than losing them.

The next ring is scheduled before the listener is called, not after. That way the listener has the last word. If it calls cancelAlarm, the queued run is taken off the handler and nothing follows. If it calls setAlarm, the interval is cleared and the alarm becomes one-shot with the new time. Scheduling afterwards would overwrite either choice, or need an extra flag to notice it. It also makes alarmPending() answer true during the callback of a repeating alarm, which is what I want, and I will say so in a comment on that method.

The interval has to be reset wherever the alarm changes its nature, so both setAlarm and cancelAlarm put it back to 0. Without that in setAlarm, an alarm that once repeated would go on repeating after being set for a single ring. Zero doubles as the mark for one-shot, so an interval of zero or less cannot be accepted by the new method: zero would quietly mean once, and a negative one makes no sense. It throws IllegalArgumentException before touching any state, so an alarm already running is left as it was.

Existing callers only use setAlarm, cancelAlarm, cancelAndClear, setOnAlarmListener and alarmPending, and they never set an interval. For them the run takes the branch that clears mAlarmPending and mAlarmTriggerTime before the listener is called, exactly as now. The class comment stops being true once an alarm can repeat, so it needs new wording.

A test should pin down the drift case first: with a controlled clock, a run delivered at 1108 must lead to a ring due at 1200, and one at 1330 to a ring due at 1400 with a single call to the listener in between. It should also cover cancelling from within the listener, calling setAlarm from within it and getting exactly one more ring, alarmPending() being true in the callback of a repeating alarm and false in that of a one-shot one, and the refusal of an interval of 0.

@@ -5,8 +5,9 @@
 import android.os.SystemClock;
 
 /**
- * A one-shot timer on the main thread. Setting it again moves the time it fires; the listener is
- * called once, when the time comes.
+ * A timer on the main thread that goes off once or, when set to repeat, at a fixed interval until
+ * it is cancelled. Setting it again moves the time it fires and replaces the interval; the listener
+ * is called each time the alarm goes off.
  */
 public class Alarm implements Runnable {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -15,6 +16,11 @@
      * Uptime at which the alarm is due; 0 when none is set.
      */
     private long mAlarmTriggerTime;
+
+    /**
+     * Milliseconds from one ring of a repeating alarm to the next; 0 when the alarm goes off once.
+     */
+    private long mRepeatInterval;
 
     /**
      * Whether this alarm has a run of itself queued on the handler.
@@ -30,10 +36,31 @@
     }
 
     /**
-     * Sets the alarm to go off the given milliseconds from now, replacing any time set before.
+     * Sets the alarm to go off once, the given milliseconds from now, replacing any time and
+     * interval set before.
      */
     public void setAlarm(long millisecondsInFuture) {
-        long currentTime = SystemClock.uptimeMillis();
+        mRepeatInterval = 0;
+        schedule(SystemClock.uptimeMillis(), millisecondsInFuture);
+    }
+
+    /**
+     * Sets the alarm to go off the given milliseconds from now and then every interval
+     * milliseconds, replacing any time and interval set before. A late ring does not move the ones
+     * after it, and rings that were missed altogether are skipped.
+     */
+    public void setRepeatingAlarm(long millisecondsInFuture, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mRepeatInterval = interval;
+        schedule(SystemClock.uptimeMillis(), millisecondsInFuture);
+    }
+
+    /**
+     * Makes the alarm due the given milliseconds after currentTime, with a run queued for it.
+     */
+    private void schedule(long currentTime, long millisecondsInFuture) {
         mAlarmPending = true;
         long oldTriggerTime = mAlarmTriggerTime;
         mAlarmTriggerTime = currentTime + millisecondsInFuture;
@@ -50,7 +77,11 @@
         }
     }
 
+    /**
+     * Stops the alarm; a repeating one does not go off again either.
+     */
     public void cancelAlarm() {
+        mRepeatInterval = 0;
         mAlarmPending = false;
         mAlarmTriggerTime = 0;
         mHandler.removeCallbacks(this);
@@ -77,13 +108,25 @@
             mWaitingForCallback = true;
             return;
         }
-        mAlarmPending = false;
-        mAlarmTriggerTime = 0;
+        if (mRepeatInterval > 0) {
+            // The next ring is counted from the time this one was due, not from now. It is queued
+            // before the listener is called, so that the listener can still cancel or replace it.
+            long missedRings = (currentTime - mAlarmTriggerTime) / mRepeatInterval;
+            long nextTriggerTime = mAlarmTriggerTime + (missedRings + 1) * mRepeatInterval;
+            schedule(currentTime, nextTriggerTime - currentTime);
+        } else {
+            mAlarmPending = false;
+            mAlarmTriggerTime = 0;
+        }
         if (mAlarmListener != null) {
             mAlarmListener.onAlarm(this);
         }
     }
 
+    /**
+     * Whether the alarm is set and still has to go off. A repeating alarm stays pending from one
+     * ring to the next, also while its listener is being called.
+     */
     public boolean alarmPending() {
         return mAlarmPending;
     }
